Saving a todo config can fail because of its title. When the encoder does not ask for default values and the application instance is not set yet, serialization throws even though the title is right there in the config, and elements ahead of it may already have been written. Saving should succeed in that situation and keep the title. Output should stay the same whenever the application is set. The reverse case needs a defined outcome too: input with no title, read while the application is not set, should fail with a serialization error that names the missing element.

The title is the one element whose default is looked up through the application. The neighbouring elements compare with something at hand, such as Actions.DEFAULT for element 7 or EmptyList.INSTANCE for element 9. For element 8 the default is context.getString(R.string.todo_config_title), and the context is MainApplication.instance.

The trouble is in the branch taken when shouldEncodeElementDefault returns false for index 8. It reads MainApplication.instance and passes it straight to Intrinsics.checkNotNull. The context is needed only to decide whether the title may be left out. The value to be written is config.title, which is available either way. A missing context therefore turns an optional space saving into a hard failure.

The failure also arrives late. By the time element 8 is considered, the structure is open and element 7 has already gone through its own check, with the earlier indices ahead of it. Depending on how the caller consumes the output, it may be left with a partly written config and no endStructure call. That is worse than a clean refusal at the start.

Take a config titled "Groceries", an encoder that answers false for index 8, and MainApplication.instance equal to null. Under the present lines the outer condition is true, checkNotNull receives null and throws, and "Groceries" is never written. Under the new lines defaultTitleOrNull returns null, the condition in encodeTitle is met, and element 8 is written as "Groceries". Encoding then moves on to the items.

With the application set, the outcome has to stay as it is. Suppose the resource resolves to "Todo". A config titled "Todo" is omitted and one titled "Groceries" is written, before and after. When the encoder answers true for index 8, the title is written without touching the application at all, and I keep that order: encodeTitle asks the encoder first and returns early, so no resource lookup happens on that path.

Writing the title is the right answer when the default is unknown, because omission is only safe if the reader can restore the same value. Without the resource string I can't tell whether the title matches it. An extra element that happens to equal the default is harmless to a reader, whereas dropping a title that differs would lose what the user typed.

There is one consequence to accept. A default title saved without the application becomes an explicit string, so on a later load it no longer follows whatever the resource returns, for instance after a language switch. An omitted title does follow it. I consider that a fair price for a save that succeeds, and it arises only where saving fails outright at present. I record it in the comment beside the condition.

I consider writing the title unconditionally, which would remove the lookup altogether. That changes the output for every ordinary save with a default title and freezes the title in the language of the moment, so I reject it. Moving the null check ahead of beginStructure would avoid partial output but would still refuse a config that is perfectly writable.

I also decide against catching exceptions from getString. A context that exists but can't resolve its own string points to a packaging or setup fault, and swallowing that would hide it. The only condition I treat as the default being unavailable is a null MainApplication.instance, and defaultTitleOrNull keeps that rule in one place for both directions.

Reading has the mirror image of the problem. An omitted title takes its value from the resource on load, so the TodoConfig constructor, given a seen mask without bit 256, probably needs the same application instance and probably fails on a null one. That still has to be checked in the constructor, but nothing in deserialize speaks about the condition before handing over the mask.

I can't repair that case the way I repair saving, because there is no title to fall back on. Substituting an empty string would be tempting, but it would come back as a real title and could be stored on the next save, which quietly destroys the default. So requireTitleOrDefault throws a SerializationException that names the element through the descriptor. Callers that already handle serialization errors then meet this one in the same form.

The check rests on the mask. Input holding only the items gives seen equal to 512, and 512 & 256 is 0, so with no application it is rejected just after endStructure. Input holding title and items gives 768, and 768 & 256 is 256, so it goes on to the constructor whether or not the application is set. With the application set, the 512 case passes as well and the constructor supplies the title as it does at present. The cost is one additional string lookup, and only when the title is absent.

Two comments need to move with the behaviour. The one above the descriptor says any subset of elements may be absent, which needs the qualification about the title. The one that states a single rule for every element in serialize has to mention that the title is also written when its default can't be resolved. The descriptor itself, with its names, order and optional flags, stays untouched, so stored configs keep their shape. TodoConfigCompanion hands out TodoConfigSerializer.INSTANCE, and the new helpers are private, so it has nothing to adapt.

A test should pin the matrix for saving: encoder answering true or false for index 8, application set or null, title equal to the resource or different. Only the combination of false, set and equal omits element 8. For reading, it should cover an absent title with the application null, expecting a SerializationException whose message contains the element name, and a present title with the application null, expecting that title to survive. A save followed by a load, both without the application, ties the two halves together.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,8 +40,10 @@
         // Assigned before the descriptor is built, so the descriptor is given a non-null reference
         // to this serializer.
         INSTANCE = new TodoConfigSerializer();
-        // Ten elements, all optional, so any subset may be absent on input. Indices 0 to 9 follow
-        // this order and must stay aligned with serialize, deserialize and childSerializers.
+        // Ten elements, all optional. Any subset may be absent on input, except that an absent
+        // title is accepted only while MainApplication.instance is set, because its default is an
+        // app resource. Indices 0 to 9 follow this order and must stay aligned with serialize,
+        // deserialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.todo.module.simple42.model.TodoConfig", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("vipSettingsFlags", true);
@@ -70,7 +73,8 @@
         // Every element follows the same rule: it is written when shouldEncodeElementDefault is
         // true for its index, and otherwise only when it differs from the default the mask
         // constructor would supply. For example, themeId -1 is skipped, while themeId 3 is written
-        // as element 2.
+        // as element 2. The title is also written when its default cannot be resolved, see
+        // encodeTitle.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(config.name, "小组件星球")) {
             output.encodeStringElement(serialDescriptor, 0, config.name);
         }
@@ -97,19 +101,8 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(config.actions, Actions.DEFAULT)) {
             output.encodeSerializableElement(serialDescriptor, 7, ActionSettingsSerializer.INSTANCE, config.actions);
         }
-        // The default title comes from app resources. Whenever shouldEncodeElementDefault(...) is
-        // false, encoding needs MainApplication.instance set, otherwise checkNotNull throws.
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 8)) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            // The title is compared with the resource string as it resolves now. A matching title
-            // is omitted, and on load it takes whatever that resource returns at that time.
-            if (!Intrinsics.areEqual(config.title, context.getString(R.string.todo_config_title))) {
-                output.encodeStringElement(serialDescriptor, 8, config.title);
-            }
-        } else {
-            output.encodeStringElement(serialDescriptor, 8, config.title);
-        }
+        // The default title comes from app resources, which may not be available yet.
+        encodeTitle(output, serialDescriptor, config.title);
         // EmptyList equals any empty List, so an empty items list of any type is omitted and
         // reloads as EmptyList.
         if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(config.items, EmptyList.INSTANCE)) {
@@ -117,6 +110,33 @@
         }
         // The structure must be closed after the last element, whichever elements were written.
         output.endStructure(serialDescriptor);
+    }
+
+    // Writes the title as element 8, or omits it when a reader can restore it from app resources.
+    private static void encodeTitle(CompositeEncoder output, SerialDescriptor serialDescriptor, String title) {
+        // Asked first, so an encoder that wants default values never causes a resource lookup.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8)) {
+            output.encodeStringElement(serialDescriptor, 8, title);
+            return;
+        }
+        // The title is compared with the resource string as it resolves now. A matching title is
+        // omitted, and on load it takes whatever that resource returns at that time.
+        String defaultTitle = defaultTitleOrNull();
+        // With no default to compare with, omitting the title could lose it, so it is written. A
+        // default title saved this way is a fixed string and no longer follows the resource.
+        if (defaultTitle == null || !Intrinsics.areEqual(title, defaultTitle)) {
+            output.encodeStringElement(serialDescriptor, 8, title);
+        }
+    }
+
+    // Returns the title default as it resolves now, or null while MainApplication.instance is not
+    // set. A failing lookup on an existing application is a setup fault and is not hidden here.
+    private static String defaultTitleOrNull() {
+        Context context = MainApplication.instance;
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.todo_config_title);
     }
 
     @Override
@@ -193,7 +213,22 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Checked here, because the mask constructor takes an absent title from app resources.
+        requireTitleOrDefault(serialDescriptor, seen);
         return new TodoConfig(seen, name, vipSettingsFlags, themeId, background, savedBackground, fonts, colors, actions, title, items);
+    }
+
+    // Rejects input without a title while its default cannot be resolved. No substitute is made up,
+    // since an invented title would be stored as a real one on the next save. For example, input
+    // holding only items has seen = 512, which lacks the title bit 256.
+    private static void requireTitleOrDefault(SerialDescriptor serialDescriptor, int seen) {
+        if ((seen & 256) != 0) {
+            return;
+        }
+        if (defaultTitleOrNull() == null) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(8)
+                    + "' is absent and its default needs the application, which is not set");
+        }
     }
 
     @Override
